While reordering the collage, nothing shows which cell a dragged photo will land on. The translucent copy follows the finger, but the cells underneath look the same until the finger lifts. With small or tightly packed cells, it is hard to tell whether a drop will hit the intended neighbour, miss every cell, or land back on the cell the drag started from. During a drag, the cell that would receive the photo should be visibly highlighted. The highlight should disappear when the finger is over no cell or back over the source cell, and when the drag ends.

The layout tracks a drag with a few fields. mDraggedView is the cell being dragged. mTouchX and mTouchY hold the latest finger position, and mOffsetX and mOffsetY hold where inside the cell it was grabbed. On ACTION_DOWN it picks the loaded cell under the finger. Every event stores the position and calls invalidate(), and dispatchDraw paints a half-transparent copy of the dragged cell at the finger. On ACTION_UP it looks up the cell under the finger again. If that cell exists and is not the dragged one, it calls onInterchangeBitmapWithImageView.

The gap is that the drop decision is only computed at ACTION_UP. The comment at the end of onTouchEvent says it plainly: ACTION_MOVE has no case of its own. Moving only records coordinates for the copy. The copy is drawn at alpha 128 over the cells and is exactly the size of the source cell, so it can cover most of the target. The user has to judge by eye where the finger is. The rule that decides the outcome is an exclusive right and bottom edge in getImageViewAt, which the user cannot see.

I want the same decision ACTION_UP makes to be made on every move, remembered, and drawn. The first step is a private helper, findDropTarget. It returns null when there is no drag, and otherwise returns the cell from getImageViewAt unless that cell is the dragged one. ACTION_UP then calls this helper instead of repeating the condition inline, so the highlight and the swap can never disagree. The old condition was mDraggedView != null && target != null && target != mDraggedView. The helper returns null exactly when one of those fails, so the swap fires in the same cases as today.

A new ACTION_MOVE case stores the helper's result in a new field, mDropTarget. ACTION_DOWN sets it to null, because at that moment the finger is over the dragged cell, which is never a target. ACTION_UP, ACTION_CANCEL and setHandleTouch also clear it. setHandleTouch already drops mDraggedView and invalidates, so clearing the target there keeps a stale highlight from surviving a mode switch. The trailing comment about ACTION_MOVE becomes false once a case exists, so I rewrite it to say that the stored position plus the redraw move both the copy and the highlight.

I considered resolving the hovered cell inside dispatchDraw from mTouchX and mTouchY instead of storing it. That would put a child search in the draw path and tie drawing to touch logic. Drawing can also happen for reasons unrelated to touch, such as a child invalidating itself. A field set by the touch handler keeps onTouchEvent as the one place that decides, and dispatchDraw only renders what it is given.

I also considered calling setPressed or setSelected on the target cell so it draws its own state. I do not know how ICImageView reacts to those states; it probably has its own reorder visuals, and toggling state on children could clash with them. Drawing the highlight in this layout's dispatchDraw, on top of the children, needs nothing from the cell class and stays inside this file's job.

For the look, I want a faint white fill so the target is clearly marked but its photo stays readable, plus a solid white outline. The two Paint objects are created once in an init method called from both constructors, not allocated in dispatchDraw, because allocating during draw is a known cost on Android. The outline width is 2 dp, scaled by getResources().getDisplayMetrics().density so it looks the same on any screen. A stroke is centred on its path, so I inset the outline rectangle by half the stroke width to keep it inside the cell. Otherwise half of it would spill onto the neighbour or be clipped at the layout's edge. This needs imports for Color and Paint.

Order in dispatchDraw matters. super.dispatchDraw draws the children first, then the highlight goes over the target cell, and then the translucent copy goes on top. The copy still floats above everything, and the highlight shows through it wherever the two overlap, because the copy is drawn at alpha 128 in its own layer.

Here is an example with two cells side by side, A spanning 0 to 100 and B spanning 100 to 200 horizontally, both 100 tall. A drag starts at (50, 50) in A, so mOffsetX and mOffsetY are 50. Moving to (150, 50) today stores the position and draws the copy from 100 to 200, right over B, with nothing else marking B. With the new lines, findDropTarget returns B, and dispatchDraw fills 100..200 by 0..100 and outlines it. At density 2 the stroke is 4 px, so the outline rectangle runs from 102 to 198 and from 2 to 98. Moving to exactly (100, 50) still highlights B, because right edges are exclusive and x = 100 belongs to B. Moving to (60, 50) returns A, which is the dragged cell, so the helper gives null and the highlight disappears. That matches what lifting there does, which is nothing. Moving outside both cells, for example to (250, 50), also gives null.

Some edge cases need care. If setHandleTouch runs mid-gesture, mDraggedView becomes null but the system may still deliver MOVE and UP. The helper returns null, so no highlight appears and no swap happens. Before, UP relied on its own null check for this. A cell that is not loaded can still be a target, because today's UP does not check isImageLoaded on the target. I keep that, since the highlight must mirror the drop rule, not invent a new one. Multi-touch is unchanged: the code still reads the primary pointer through getX and getY.

A test should pin down several cases. With handle-touch on and two loaded cells, a down in one cell and a move into the other should cause a redraw that paints over the second cell. Moving back onto the source cell or outside all cells should leave no highlight. After up or cancel, and after setHandleTouch, no highlight should be drawn. The existing swap behaviour on up must still hold: a swap when dropped on another cell, and none when dropped on the same cell or off every cell. Since the swap now goes through the helper, those cases guard against the refactor changing it.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,18 +34,38 @@
     private ICImageView mDraggedView;
     // finger position, and the finger's offset inside the dragged cell
     private float mTouchX, mTouchY, mOffsetX, mOffsetY;
+    // cell the dragged photo would land on if the finger lifted now, or null
+    private ICImageView mDropTarget;
+    // fill and outline drawn over the drop target
+    private Paint mTargetFillPaint;
+    private Paint mTargetBorderPaint;
 
     public ReorderHandlerLayout(Context context) {
         super(context);
+        initTargetPaints();
     }
 
     public ReorderHandlerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTargetPaints();
+    }
+
+    private void initTargetPaints() {
+        // Created once here so that dispatchDraw allocates nothing.
+        mTargetFillPaint = new Paint();
+        mTargetFillPaint.setStyle(Paint.Style.FILL);
+        mTargetFillPaint.setColor(Color.argb(64, 255, 255, 255));
+
+        mTargetBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetBorderPaint.setStyle(Paint.Style.STROKE);
+        mTargetBorderPaint.setColor(Color.WHITE);
+        mTargetBorderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setHandleTouch(boolean _handleTouch) {
         mDoHandleTouch = _handleTouch;
         mDraggedView = null;
+        mDropTarget = null;
         invalidate();
     }
 
@@ -59,6 +81,16 @@
             }
         }
         return null;
+    }
+
+    private ICImageView findDropTarget(float x, float y) {
+        // The same rule decides both the highlight during the drag and the swap on lift: a cell
+        // under the point that is not the dragged one.
+        if (mDraggedView == null) {
+            return null;
+        }
+        ICImageView hovered = getImageViewAt(x, y);
+        return hovered != mDraggedView ? hovered : null;
     }
 
     @Override
@@ -83,23 +115,32 @@
                 // jumping the copy's corner to it.
                 mOffsetX = mTouchX - mDraggedView.getLeft();
                 mOffsetY = mTouchY - mDraggedView.getTop();
+                // Nothing is under the finger yet but the dragged cell itself.
+                mDropTarget = null;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // The cell that would take the photo if the finger lifted now gets highlighted.
+                mDropTarget = findDropTarget(mTouchX, mTouchY);
                 break;
 
             case MotionEvent.ACTION_UP:
-                ICImageView target = getImageViewAt(mTouchX, mTouchY);
+                ICImageView target = findDropTarget(mTouchX, mTouchY);
                 // A drop on the same cell or outside every cell does nothing.
-                if (mDraggedView != null && target != null && target != mDraggedView) {
+                if (target != null) {
                     mDraggedView.onInterchangeBitmapWithImageView(target);
                 }
                 mDraggedView = null;
+                mDropTarget = null;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 mDraggedView = null;
+                mDropTarget = null;
                 break;
         }
-        // ACTION_MOVE has no case of its own: the position stored above plus this redraw is what
-        // moves the copy.
+        // The position stored above plus this redraw is what moves the copy and the drop target
+        // highlight with the finger.
         invalidate();
         return true;
     }
@@ -107,6 +148,17 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mDropTarget != null) {
+            // Drawn before the copy, so the copy stays on top of the highlight.
+            float left = mDropTarget.getLeft();
+            float top = mDropTarget.getTop();
+            float right = mDropTarget.getRight();
+            float bottom = mDropTarget.getBottom();
+            canvas.drawRect(left, top, right, bottom, mTargetFillPaint);
+            // A stroke is centred on its path, so the outline is inset to stay inside the cell.
+            float inset = mTargetBorderPaint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, mTargetBorderPaint);
+        }
         if (mDraggedView != null) {
             // a translucent copy of the dragged cell under the finger
             canvas.saveLayerAlpha(null, 128);
